A station with more charts than fit in one server page only ever shows the first page, because scrolling further never loads the rest. Further pages should load while the server reports more charts, and a failed or empty later page must leave the loaded rows in place. The list must also stay trustworthy across reloads: overlapping reloads must not double rows, and a confirmed delete must remove the chart that was pressed, even if the list has changed since. The refresh and load-more spinners should end when the response arrives, and only one of the list, loading, no-network and no-data views should show at a time. After a delete, if more charts remain on the server, reloading from the first page is fine.

The starting point is that paging looks present but cannot work. The load-more listener increments `currentPage` and calls `getData()`, yet `getData()` puts `String.valueOf(1)` into the request whatever the counter says. On top of that, `setData` calls `setEnableLoadmore(false)`, and the only other call I find in the response handling passes false as well. The user cannot trigger the gesture, and if they could, they would get page one again.

The total needed to decide whether more pages exist is already used here. `chartBean.data.count` is decremented after a delete and compared with 0, and the existing comment calls it the server-reported total rather than the list size. So `mList.size() < chartBean.data.count` after each page is a sound test for enabling load-more. I prefer it to guessing from page length, because nothing in these lines gives a page size.

Take a total of 25 with pages of 10, a size I am assuming for illustration. Today the request says "1", ten rows appear, and the other fifteen are unreachable. With the new condition, 10 < 25 enables load-more, page "2" brings the list to 20, page "3" brings it to 25, and 25 < 25 is false, so the gesture goes away. A station whose charts fit on one page never gets it.

Merely sending `currentPage` and enabling the gesture would not be enough, because the rest of the flow relies on `isDown`, `isUp` and a counter that moves before the response is known. If page 2 fails, the counter already says 2, and the next attempt asks for page 3. I therefore pass the page to `getData` and `parseData`, and set `currentPage` only once that page has arrived with rows. The two direction flags then have nothing left to say: page 1 replaces, any later page appends.

Overlapping requests are the second problem. `connectNet` clears `mList` before the request goes out, and when `isDown` is false the response simply appends. If a second `connectNet` runs while the first request is pending, both clear an empty list and both responses append, so three charts become six rows. Numbering each request and ignoring any response that is not the newest gives three rows. It also stops a late page 2 from landing on a freshly reloaded first page.

Clearing early has another cost: the adapter is handed the same `mList`, and it is emptied there without `adapter.update`. I move the clearing to the moment the new first page is in hand, right before the adapter is updated. Until then the old rows stay in memory, with the list view hidden behind the loading panel when the reload comes from `connectNet`. If the server answers with some other code, its message is still shown as a toast and the list view comes back with those rows.

Deletion by position is the third problem, and it gets worse once more loading happens around it. The long press passes `i`, and the confirm button reads `mList.get(position).id` only when it is tapped. Suppose the rows are A, B, C and the user presses B at position 1. A reload then brings N, A, B, C while the dialog is open. Confirming today deletes A. If the list happens to be empty at that moment, the lookup throws. Capturing the id at the press deletes B in both cases, and the response handler finds the row by id instead of trusting an old index.

Deleting also shifts server pages. With ten rows loaded out of 25, removing one moves the old eleventh row onto page 1, so asking for page 2 next would skip it. I considered fetching the current page again and merging, but that fails once deletes exceed a page, and the page size is unknown here. Reloading page 1 after a delete, only while more rows remain, is simple and correct. Its price is that someone who had loaded several pages drops back to the first, which I accept for an infrequent action.

The count decrement is then unnecessary. Removing one loaded row lowers both sides of the comparison by one, so the "more remain" answer does not change. When nothing more remains, an empty `mList` is the direct reason to show the no-data panel. With one chart and a count of 1, the outcome matches today's: the list hides and the panel appears. `chartBean` can become a local variable in `parseData`.

Failures need to depend on the page. The present error callback hides the list and shows the no-network panel for any failure, which would throw away twenty good rows because page 3 timed out. For a later page I show the existing `R.string.net_wrong` toast and leave everything alone, so the same page can be requested again. A first-page failure keeps the retry panel. Code 10 and an empty list get the same split: on a later page they mean there is no more data, and on the first page they mean no data at all.

The visibility calls are scattered and do not always agree; `connectNet`, for example, never hides `no_data`. One method that shows exactly one of the four views and hides the others settles that. It is also the natural place to enable load-more, since the gesture only makes sense while the list is showing and more rows exist. Pulling to refresh still hides the two message panels at once, as it does now.

The spinners currently close 1300 ms after the gesture, whether or not the request has finished. I close both from whichever callback belongs to the newest request, before parsing. A reload that overtakes a pull therefore still ends the pull's spinner. Calling the finish method for a gesture that is not running is probably harmless in the refresh library, but that should be confirmed on the version in use, as should the look of the load-more footer, which has never been reachable.

View teardown deserves the same request numbering. `onDestroyView` sets `adapter` to null, but a pending response can still build an adapter for the old `ListView`, and a recreated view would then skip `setAdapter`. Advancing the number there makes that response stale. `StationDetailActivity` creates the fragment with its no-argument constructor, and that stays valid, since every signature that changes is private.

Tests should pin the page sent on consecutive load-mores, the switch-off at exactly the total, and a page 2 failure followed by a retry that asks for page 2 again. They should also cover two overlapping reloads answered in either order, and a delete confirmed after the rows have moved. One limit remains: a chart added on the server between two pages can push an already loaded row onto the next one, where it appears twice until a refresh. I leave that alone, because a first-page reload clears it.

@@ -2,11 +2,11 @@
  * Shows one station's list of comparison charts from the server, with pull-to-refresh, a retry
  * button, tap to open a chart and long-press to delete one. onCreateView injects the views, reads
  * the station id from the host activity's intent, sets up the refresh layout, registers a
- * broadcast receiver and calls connectNet. connectNet checks connectivity, resets the page and
- * list, and calls getData, whose response goes to parseData; parseData switches between the list,
- * loading, no-network and no-data layouts. The broadcast, the retry click and pull-to-refresh all
- * go back into this fetch path. mList is shared by the adapter, the item listeners and delChart,
- * so every position they use is an index into it.
+ * broadcast receiver and calls connectNet. connectNet checks connectivity and calls getData for
+ * the first page, whose response goes to parseData; showPanel switches between the list, loading,
+ * no-network and no-data layouts. The broadcast, the retry click, pull-to-refresh and load-more
+ * all go through getData, and only its newest request may change the list. mList is shared by the
+ * adapter, the item listeners and delChart; a reload can move rows, so charts are deleted by id.
  */
 package com.fentevik.internet_of_things.fragment.station;
 
@@ -72,13 +72,12 @@
     private RelativeLayout no_data;
 
     /**
-     * Backing list handed to StationChartAdapter; successful responses append to it, and
-     * connectNet or a refresh clears it first.
+     * Backing list handed to StationChartAdapter; a first page replaces its rows and a later page
+     * is appended to them.
      */
     private ArrayList<StationChartBean.DataBean.ListBean> mList = new ArrayList<>();
     /**
-     * One-based page counter: connectNet and pull-to-refresh reset it to 1, and load-more
-     * increments it. parseData reads it to tell an empty later page from an empty first page.
+     * One-based number of the last page that arrived; load-more asks for the one after it.
      */
     private int currentPage = 1;
     /**
@@ -87,19 +86,13 @@
     private String station_id;
     private StationChartAdapter adapter;
     /**
-     * Set by the refresh listener; parseData clears mList before appending when it is true, so a
-     * refresh replaces rows instead of duplicating them.
-     */
-    private boolean isDown;
-    /**
-     * Set by the load-more listener; together with currentPage > 1, an empty response then means
-     * there are no more pages rather than no data.
-     */
-    private boolean isUp;
-    /**
-     * Last parsed response; delChart decrements its data.count after each successful delete.
-     */
-    private StationChartBean chartBean;
+     * True while the server reports more charts than are loaded; load-more is enabled only then.
+     */
+    private boolean hasMore;
+    /**
+     * Number of the newest list request; responses to older ones are ignored.
+     */
+    private int latestRequest;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,20 +142,26 @@
     private void connectNet() {
         // 判断网络是否正常
         if (NetWorkUtils.isNetworkAvailable(this.context)) {
-            // Resetting the page and list here means a reload starts from scratch instead of
-            // appending to stale rows.
-            currentPage = 1;
-            mList.clear();
-            no_net.setVisibility(View.GONE);
-            loading.setVisibility(View.VISIBLE);
-            getData();
+            // The old rows stay in mList until the first page arrives and replaces them.
+            showPanel(loading);
+            getData(1);
         } else {
             // Without a network, the no_net panel is shown; its net_try button calls connectNet
             // again.
-            loading.setVisibility(View.GONE);
-            mListView.setVisibility(View.GONE);
-            no_net.setVisibility(View.VISIBLE);
-        }
+            showPanel(no_net);
+        }
+    }
+
+    /**
+     * Shows one of the list, loading, no-network and no-data views and hides the other three.
+     * Load-more is only possible while the list shows and the server has more charts.
+     */
+    private void showPanel(View panel) {
+        View[] panels = {mListView, loading, no_net, no_data};
+        for (View item : panels) {
+            item.setVisibility(item == panel ? View.VISIBLE : View.GONE);
+        }
+        mRefreshLayout.setEnableLoadmore(panel == mListView && hasMore);
     }
 
     @Override
@@ -193,6 +192,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         getActivity().unregisterReceiver(broadcastReceiver);
+        // A pending list response must not build an adapter for the old ListView.
+        latestRequest++;
         // Dropping the adapter makes the next parseData after view re-creation build a new adapter
         // bound to the new ListView.
         adapter = null;
@@ -214,99 +215,112 @@
         station_id = String.valueOf(intent.getIntExtra("flow_detai_id", -1));
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this.context));
-        // Load-more starts disabled, and parseData disables it again when a later page comes back
-        // empty.
+        // Load-more starts disabled; showPanel enables it once the server reports more charts.
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setEnableAutoLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isDown = true;
-                isUp = false;
                 if (no_data.getVisibility() == View.VISIBLE) {
                     no_data.setVisibility(View.GONE);
                 }
                 if (no_net.getVisibility() == View.VISIBLE) {
                     no_net.setVisibility(View.GONE);
                 }
-                // Refresh restarts at page 1. finishRefresh runs after a fixed 1300 ms delay,
-                // whether or not the request has finished by then.
-                currentPage = 1;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishRefresh();
-                    }
-                }, 1300);
+                // Refresh restarts at page 1; getData closes the spinner when the response is in.
+                getData(1);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                isDown = false;
-                isUp = true;
-                // Load-more moves to the next page; the spinner is closed after the same fixed
-                // 1300 ms delay.
-                currentPage++;
-                getData();
-                mListView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRefreshLayout.finishLoadmore();
-                    }
-                }, 1300);
-
+                // currentPage only moves once the page has arrived, so a failed page is asked for
+                // again.
+                getData(currentPage + 1);
             }
         });
     }
 
-    private void getData() {
+    /**
+     * Requests one page of charts. A newer call makes the response to this one stale.
+     */
+    private void getData(final int page) {
+        final int request = ++latestRequest;
         HashMap<String, String> map = new HashMap<>();
         map.put("station_id", station_id);
-        // Request parameters are station_id and a currentPage of "1"; request code 0 marks this as
-        // the list request.
-        map.put("currentPage", String.valueOf(1));
+        // Request parameters are station_id and the one-based currentPage; request code 0 marks
+        // this as the list request.
+        map.put("currentPage", String.valueOf(page));
         HttpUtils.requestNormalString2(context, UrlConfig.BASE_URL + "station/contrastChartList?", map, 0, new HttpCallBackListener2() {
             @Override
             public void success(int RequestCode, String result) {
-                if (context == null) {
+                if (context == null || request != latestRequest) {
                     return;
                 }
-                parseData(result);
+                finishSpinners();
+                parseData(result, page);
             }
 
             @Override
             public void error(HttpException error) {
-                // Any request error hides the list and shows the no-network panel, which offers a
-                // retry.
-                loading.setVisibility(View.GONE);
-                mListView.setVisibility(View.GONE);
-                no_net.setVisibility(View.VISIBLE);
+                if (context == null || request != latestRequest) {
+                    return;
+                }
+                finishSpinners();
+                if (page > 1) {
+                    // The rows already loaded stay usable when a later page fails.
+                    Toast.makeText(context, R.string.net_wrong, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The no-network panel offers a retry.
+                    showPanel(no_net);
+                }
             }
         });
     }
 
     /**
-     * Dispatches on the response code: 0 fills or empties the list, 10 shows the no-data panel,
-     * 404 logs the user out, and any other code shows the server message in a toast.
-     */
-    private void parseData(String result) {
+     * Closes both spinners, since the newest request may have overtaken either gesture.
+     */
+    private void finishSpinners() {
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+    }
+
+    /**
+     * Handles a page without rows: a later page only ends load-more, while a first page empties
+     * the list and shows the no-data panel.
+     */
+    private void showEmptyPage(int page) {
+        hasMore = false;
+        if (page > 1) {
+            Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+            showPanel(mListView);
+            return;
+        }
+        mList.clear();
+        if (adapter != null) {
+            adapter.update(mList);
+        }
+        showPanel(no_data);
+    }
+
+    /**
+     * Dispatches on the response code: 0 shows the page's rows, 10 is a page without rows, 404
+     * logs the user out, and any other code shows the server message in a toast.
+     */
+    private void parseData(String result, int page) {
         loading.setVisibility(View.GONE);
         CommonRespBean commonRespBean = JSON.parseObject(result, CommonRespBean.class);
         if (commonRespBean.code == 0) {
-            chartBean = JSON.parseObject(result, StationChartBean.class);
-            if (isDown) {
-                mList.clear();
-            }
+            StationChartBean chartBean = JSON.parseObject(result, StationChartBean.class);
             if (chartBean.data.list.size() > 0) {
-                if (no_data.getVisibility() == View.VISIBLE) {
-                    no_data.setVisibility(View.GONE);
-                }
-                if (mListView.getVisibility() == View.GONE) {
-                    mListView.setVisibility(View.VISIBLE);
+                if (page == 1) {
+                    mList.clear();
                 }
                 mList.addAll(chartBean.data.list);
+                currentPage = page;
+                hasMore = mList.size() < chartBean.data.count;
+                showPanel(mListView);
                 // The adapter is created once per view; later pages reuse it through update with
                 // the same mList.
                 if (adapter == null) {
@@ -333,28 +347,16 @@
                 mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                     @Override
                     public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        showDeleteItemDialog(i);
+                        showDeleteItemDialog(mList.get(i).id);
                         return true;
                     }
                 });
             } else {
-                // Example: a load-more to page 2 that returns no rows shows "no more data" and
-                // disables load-more. An empty first page or an empty refresh instead hides the
-                // list and shows the no-data panel.
-                if (isUp && currentPage > 1) {
-                    Toast.makeText(context, R.string.no_more_data, Toast.LENGTH_SHORT).show();
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.setEnableLoadmore(false);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    no_data.setVisibility(View.VISIBLE);
-                }
-
+                showEmptyPage(page);
             }
 
         } else if (commonRespBean.code == 10) {
-            mListView.setVisibility(View.GONE);
-            no_data.setVisibility(View.VISIBLE);
+            showEmptyPage(page);
         } else if (commonRespBean.code == 404) {
             Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
             // Clears the saved "mobile" preference, then opens login and finishes the host
@@ -366,16 +368,18 @@
                 getActivity().finish();
             }
         } else {
+            // Whatever was loaded before is still in mList, so bring it back.
+            showPanel(mListView);
             Toast.makeText(context, commonRespBean.msg, Toast.LENGTH_SHORT).show();
         }
     }
 
 
     /**
-     * Builds the confirm dialog for the row at position; confirm dismisses it and deletes that
-     * row's chart, and cancel only dismisses it.
-     */
-    private void showDeleteItemDialog(final int position) {
+     * Builds the confirm dialog for one chart; confirm dismisses it and deletes that chart, and
+     * cancel only dismisses it. The id is fixed here, as the list may reload behind the dialog.
+     */
+    private void showDeleteItemDialog(final String chart_id) {
         // 构造对话框
         final AlertDialogCustom ad = new AlertDialogCustom(context);
         ad.setTitleVisible(View.GONE);
@@ -385,7 +389,7 @@
                     @Override
                     public void onClick(View v) {
                         ad.dismiss();
-                        delChart(mList.get(position).id, position);
+                        delChart(chart_id);
                     }
                 });
         ad.setNegativeButton(getResources().getString(R.string.cancle),
@@ -398,11 +402,10 @@
     }
 
     /**
-     * Posts the chart and station ids with request code 1. On code 0 it removes the row at
-     * position, so position must still match mList when the response arrives. It then refreshes
-     * the adapter and counts the total down.
-     */
-    private void delChart(String chart_id, final int position) {
+     * Posts the chart and station ids with request code 1. On code 0 it removes the row with that
+     * id, if it is still listed, and refreshes the adapter.
+     */
+    private void delChart(final String chart_id) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("chart_id", chart_id);
         map.put("station_id", station_id);
@@ -414,17 +417,22 @@
                 }
                 CommonRespBean bean = JSON.parseObject(result, CommonRespBean.class);
                 if (bean.code == 0) {
-                    mList.remove(position);
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (chart_id.equals(mList.get(i).id)) {
+                            mList.remove(i);
+                            break;
+                        }
+                    }
                     if (adapter != null) {
                         adapter.update(mList);
                     }
                     Toast.makeText(context, R.string.delete_success, Toast.LENGTH_SHORT).show();
-                    // Counts the server-reported total, not the mList size. Example: with count 1,
-                    // one delete brings it to 0 and the no-data panel is shown.
-                    chartBean.data.count--;
-                    if (chartBean.data.count == 0) {
-                        mListView.setVisibility(View.GONE);
-                        no_data.setVisibility(View.VISIBLE);
+                    if (hasMore) {
+                        // The delete moved the server's later pages up by one row, so the next
+                        // page would skip a chart; start again from the first page.
+                        getData(1);
+                    } else if (mList.isEmpty()) {
+                        showPanel(no_data);
                     }
                 } else {
                     Toast.makeText(context, bean.msg, Toast.LENGTH_SHORT).show();
